A date property can only be given as a string if that string is a bare count of milliseconds, yet its display text is Java's long date form, which can't be entered back.

Let strings for date properties also be plain date text, such as 2024-03-01, optionally with a time down to minutes, seconds or milliseconds, in the default time zone. Show dates in the shortest such text that is exact; a date without one keeps today's display. Impossible dates must still be refused, millisecond strings must work as now, and values must stay stored as milliseconds.

The date handling is lopsided between what goes in and what comes out. In toValue the DateType case is `new Date(Long.parseLong(raw.trim()))`, so the only string that counts as a date is a whole number of milliseconds. getDisplayValue, on the other side, ends in `value.toString()`, which for a Date is the long form with weekday and zone. Someone who reads a date property and wants to move it by one day has nothing usable to type.

Both string entrances share that limit. setRawValue runs toValue as a check and then hands the string on untouched, and the String or StringBuffer branch of setValue does the same. So it is not enough to teach toValue a second notation: the date text would pass the check and then be stored as typed.

That would be a real hazard. Saved data holds dates as numbers, and other readers of the stored string probably parse it as one. I therefore want the notation to exist only at the edges: text is accepted, turned into milliseconds, and the milliseconds are stored. Both entrances go through one helper, toStored, which checks the string through toValue and returns what is to be kept.

toStored returns its argument unchanged unless it is a date text. A number with stray blanks around it passes the check today, because toValue trims, and is stored with its blanks. I could tidy that by always writing the parsed date out again, but nobody needs it and it would alter stored strings for input that already works. Integers, floats, booleans and plain strings are likewise checked and kept as given.

For the notation I take the year-first form, with hours and minutes, then seconds, then milliseconds as optional precision. It sorts, it does not depend on day and month order, and it cannot be confused with a number: every form has a hyphen after the year, which Long.parseLong never accepts there. So trying the text first and the number second cannot change the meaning of any numeric string.

Accepting whatever DateFormat produces for the user's locale is the obvious alternative, and I reject it. The same string would then mean different days on different machines, and a display copied from one session might be refused in another. I also pin the formatter to Locale.ENGLISH, since some locales bring their own calendar or digits, and a Buddhist year in a field meant to be portable would be a nasty surprise.

SimpleDateFormat is loose in ways that matter here. It rolls 30 February over into March, it ignores trailing characters when given a ParsePosition, and it takes single-digit months. Rather than guard each case, readDateText formats the parsed date again and demands the identical text. That one comparison covers all three, and a clock time skipped by a daylight saving change is refused by the same test.

Each text is exactly as long as its pattern, so I compare lengths before building a formatter. At most one pattern can match, and a present-day millisecond count, at thirteen digits, matches none, so ordinary stored values go straight to Long.parseLong. I create the formatter on each use and do not keep it in a static field, because SimpleDateFormat is not safe to share between threads.

Take the default zone as UTC and the string 2024-03-01. Under the present lines toValue passes it to Long.parseLong, which throws NumberFormatException, so it never gets stored. Under the new lines readDateText finds the ten-character pattern, gets midnight of that day, and formats it back to the same text. toStored then returns 1709251200000, and that is what setRawPropertyValue receives.

Going the other way, the stored 1709251200000 displays today as Fri Mar 01 00:00:00 UTC 2024 and will display as 2024-03-01. With 1709296200000 the date-only text would read back as midnight, which is a different instant, so toDateText moves on and gives 2024-03-01 12:30. The string 2024-02-30 parses loosely to 1 March, fails the comparison, and falls through to Long.parseLong, which throws just as it does now.

Choosing the shortest exact text, and not one fixed pattern, is what keeps the display honest. A fixed pattern down to seconds would silently drop milliseconds, so entering the shown text again would shift the value. Always showing milliseconds would be exact but would clutter every plain date with a row of zeros.

Some dates have no exact text: years beyond 9999, years before the common era, and one of the two passes through an hour repeated when clocks go back. For these toDateText falls back to `date.toString()`, which is today's display and at least names the zone. I considered showing the millisecond count, which could be entered back, but it tells a reader nothing.

Since toValue itself understands the text, a date default written that way in a property definition probably becomes readable too, where it would be refused now. I think that is welcome. The primitive attributes are created by elements, with and without a configuration, and by template sets and class definitions; the constructors are not involved, so those places are unaffected. Whether anything parses the old display text of a date still has to be checked.

A test should fix the default time zone and pin a few things: date text through setRawValue and setValue leaves a numeric string stored; a numeric string is stored exactly as given, blanks included; each of the four precisions survives display and re-entry; 2024-02-30, 2024-3-1 and a date with trailing characters are refused; and a date past 9999 still displays as before. A repeated clock hour in a zone with daylight saving deserves a case as well, because that is where the fallback is easiest to break.

@@ -1,6 +1,9 @@
 package oracle.wh.repos.impl.metaModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.sdk.CMPException;
@@ -15,9 +18,22 @@
  * One primitive property of an element: the element's stored value of it, else the default its
  * definition gives, in the Java type of its primitive type (StringType, IntegerType, FloatType,
  * BooleanType, DateType; ExpressionType values are their text).
+ * <p>
+ * A date is stored as its number of milliseconds. Given as a string, it may be that number or a
+ * date text: year-month-day, as in 2024-03-01, alone or followed by a time to the minute, second
+ * or millisecond, in the default time zone. It is displayed as the shortest date text that is exact.
  */
 public class CMPPrimitiveModelAttribute implements WBScalarProperty
 {
+  /** The patterns of a date text, shortest first; a text is exactly as long as its pattern. */
+  private static final String[] DATE_PATTERNS =
+  {
+    "yyyy-MM-dd",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm:ss.SSS"
+  };
+
   private final CMPElement m_owner;
   private final PropertyDefinition m_definition;
   private final oracle.wh.repos.sdk.extended.WBConfiguration m_configuration;
@@ -124,11 +140,14 @@
     return m_owner.getRawPropertyValue(key());
   }
 
+  /**
+   * Stores the string, which must read as a value of the property's type; a date text is stored as
+   * the number of milliseconds it stands for.
+   */
   public void setRawValue(String value) throws CMPException
   {
-    if (value != null)
-      toValue(value);
-    m_owner.setRawPropertyValue(key(), value);
+    String raw = value == null ? null : toStored(value);
+    m_owner.setRawPropertyValue(key(), raw);
   }
 
   public String rawStringValue() throws CMPException
@@ -159,9 +178,12 @@
     return getRawValue() == null;
   }
 
+  /** The value as text, empty if there is none; a date is shown as a date text if one is exact. */
   public String getDisplayValue() throws CMPException
   {
     Object value = getValue();
+    if (value instanceof Date)
+      return toDateText((Date) value);
     return value == null ? "" : value.toString();
   }
 
@@ -185,8 +207,7 @@
     String raw;
     if (value instanceof String || value instanceof StringBuffer)
     {
-      raw = value.toString();
-      toValue(raw);
+      raw = toStored(value.toString());
     }
     else if (type.equals("IntegerType") && value instanceof Integer
              || type.equals("FloatType") && value instanceof Number
@@ -209,7 +230,7 @@
       if (type.equals("FloatType"))
         return Float.valueOf(raw.trim());
       if (type.equals("DateType"))
-        return new Date(Long.parseLong(raw.trim()));
+        return toDate(raw.trim());
       if (type.equals("BooleanType"))
       {
         if (!raw.equalsIgnoreCase("true") && !raw.equalsIgnoreCase("false"))
@@ -224,6 +245,55 @@
     return raw;
   }
 
+  /**
+   * What is stored for the string, once it reads as a value of the property's type: the string
+   * itself, or for a date text its number of milliseconds.
+   */
+  private String toStored(String text) throws CMPException
+  {
+    Object value = toValue(text);
+    if (value instanceof Date && readDateText(text.trim()) != null)
+      return Long.toString(((Date) value).getTime());
+    return text;
+  }
+
+  /** The date of a date text or of a number of milliseconds. */
+  private static Date toDate(String text)
+  {
+    Date date = readDateText(text);
+    return date != null ? date : new Date(Long.parseLong(text));
+  }
+
+  /**
+   * The date the date text stands for, or null if it is not one. The date must give the same text
+   * again, which rules out days and times that do not exist.
+   */
+  private static Date readDateText(String text)
+  {
+    for (int i = 0; i < DATE_PATTERNS.length; i++)
+    {
+      if (text.length() != DATE_PATTERNS[i].length())
+        continue;
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.ENGLISH);
+      Date date = format.parse(text, new ParsePosition(0));
+      if (date != null && format.format(date).equals(text))
+        return date;
+    }
+    return null;
+  }
+
+  /** The shortest date text that reads as exactly this date, else the date's own string. */
+  private static String toDateText(Date date)
+  {
+    for (int i = 0; i < DATE_PATTERNS.length; i++)
+    {
+      String text = new SimpleDateFormat(DATE_PATTERNS[i], Locale.ENGLISH).format(date);
+      if (date.equals(readDateText(text)))
+        return text;
+    }
+    return date.toString();
+  }
+
   private WrongTypeException mismatch(Object value) throws CMPException
   {
     return new WrongTypeException(NLSUtils.getNLSString(23, "PropertyHelperTypeMismatchExceptionMMM1035",
